On the phone teaching layout the function panel always covers the full height of the white board, so no strip can stay free for a system bar or other controls. Let callers reserve some of that height, even mid-lesson, with today's full cover as the default.

The function panel takes its size from mWhiteSize with the sides swapped: its width is whiteSize.height and its height is whiteSize.width. Nothing in layoutFunctionSize lets a caller influence that. For a white board of 2340x1080 px the panel is always 1080x2340 px, which is the whole portrait area, so whatever sits along its edge shares that space with the panel.

I want a pixel amount that is subtracted from the panel height only. I make it a property, functionReservedHeight, rather than a constructor argument. The activity builds this handler in Java with just the container, and that call keeps working as it is. A property can also change while the lesson is running, when a bar appears or disappears. Its setter therefore calls layoutFunctionSize, so the new height applies at once. If no white board size exists yet, that call does nothing, and the stored value is used when layoutMain reaches layoutFunctionSize. I leave the white board size itself alone, because shrinking it would probably also alter the location reported for the board, which is a different matter.

The limits need care, because negative values in layoutParams have special meanings. With a reserve of 2341 px on that same board, a plain subtraction gives -1, which Android reads as MATCH_PARENT, so the panel would fill its parent instead of vanishing. I therefore hold the computed height at 0 or more. The setter also turns a negative reserve into 0, so that the panel can never become taller than the board's long side.

With the default of 0, the 2340x1080 px board still gives a 1080x2340 px panel. With a reserve of 120 it gives 1080x2220 px. A test should pin down both results, the oversized and negative reserves, and a value set before the first layout. Which edge becomes free depends on how the parent places the panel, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out a phone teaching view by swapping axes: the white board is sized to the outer
  * container's height by its width, and the function panel to the white board's height by its
- * width. The base class runs first in both main layout and white-board re-measure, and then the
+ * width, less functionReservedHeight. The base class runs first in both main layout and
+ * white-board re-measure, and then the
  * panel size is applied again. The location reported to dealLayoutLocation starts at 0,0 and uses
  * the white board size in dp, with its sides swapped back.
  */
@@ -19,6 +20,15 @@
         val CAMERA_RATATION = 12.444444444444443
     }
 
+    // Height in px that the function panel leaves free, for example for a system bar. With 0 the
+    // panel covers the whole white board. Negative values count as 0.
+    var functionReservedHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Applied at once if a white board size exists, otherwise by the next main layout.
+            layoutFunctionSize()
+        }
+
     override fun initRataion(): Ratio {
         return Ratio(MAIN_RATATION,CAMERA_RATATION,16.0/9.0,2.0)
     }
@@ -29,14 +39,16 @@
         layoutFunctionSize()
     }
 
-    // The function panel takes the white board size with width and height swapped
+    // The function panel takes the white board size with width and height swapped, and its height
+    // is then reduced by functionReservedHeight
     private fun layoutFunctionSize(){
         // This does nothing until a white board size exists. Once it does, mFunctionContatiner is
         // asserted non-null, so it must already be set.
         mWhiteSize?.let { whiteSize->
             mFunctionContatiner!!.layoutParams.apply {
                 this.width = whiteSize.height
-                this.height = whiteSize.width
+                // Kept at 0 or more, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                this.height = (whiteSize.width - functionReservedHeight).coerceAtLeast(0)
             }.also {
                 // The params are assigned back so the view picks up the new size on its next
                 // layout.
